For three of the four layouts this binding throws away the layout's top-level view. The second and third constructors discard their leading LinearLayout, and the fourth discards its NestedScrollView. The only layout-level field, root, then holds an inner LinearLayout that already has a parent.

A host that needs the whole layout, for example to attach it to a container or set it as content, has no correct view to use. Every construction path should keep its layout's real top-level view. root should keep exactly what it holds today, because existing click handlers depend on it.

The class binds four differently shaped layouts to one set of final fields, with one constructor per layout. The header comment says the second and third constructors drop their leading LinearLayout and the fourth drops its NestedScrollView. In those three, root comes from a separate LinearLayout argument. The constructors match that description. The second and third take a LinearLayout named layout as their first parameter and never read it. The fourth takes scrollView first and never reads it. All three assign root from a later LinearLayout parameter named root.

That discarded first argument is the layout's top-level view. It is the one view that has no parent inside the layout. Nothing else in the binding can reach it, because every field points at something nested under it.

This is a real defect, not just an odd design. A binding's layout-level view is what a host attaches to a container or sets as content. Take the fourth layout, with a NestedScrollView S wrapping an inner LinearLayout L. Today the binding ends with root == L and no reference to S at all. A host that passes root to setContentView or to a container's addView hands over L. L already has S as its parent, so the platform probably throws an IllegalStateException from addView. Even if that did not happen, the host would show only the inner part of the screen without its scrolling wrapper. With the second or third layout the same thing happens with the leading LinearLayout in place of S. Only the first constructor is safe, because its first parameter is root itself.

The obvious repair the code suggests is to make root the top-level view. That cannot work. root is typed LinearLayout, and the fourth layout's top-level view is a NestedScrollView. Widening root to View would compile for the fourth layout, but it would change what root holds for three of the four constructors.

Existing code depends on the current value. The stocktake result screen calls profileBinding4.root.setOnClickListener with its own listener, and that screen uses an AppBarBinding header, so it is built through the second or third constructor. Pointing root at the outer layout would move that click target from the inner view to the whole screen. So root has to stay exactly as it is in every constructor.

The repair is therefore a separate field that holds the top-level view in every case. I am calling it rootView and typing it as View, since its concrete type is a LinearLayout in three layouts and a NestedScrollView in the fourth. It is public and final like every other field here. Callers read fields directly, so a plain field fits the class better than an accessor method.

The first constructor sets rootView to root, because there the leading LinearLayout is root. The second and third set it from layout, and the fourth from scrollView. Each of the three previously ignored first parameters now has a use, which matches what the parameter order already implied.

I considered tagging each binding with which layout built it. The field docs already admit that casts on sectionView, chartView, footerView, emptyState, countView and dividerView depend on the constructor. A tag would let callers check before casting. That is a different problem from the lost top-level view, though, and it would add a second new concept for callers to learn. I am leaving casts and their docs alone and only keeping the view that is currently dropped.

I also considered a runtime check in the second and third constructors that root is a descendant of layout. That would catch someone swapping the two LinearLayout arguments, which the header warns still compiles. It would also make construction throw for callers who build the binding from views that are not attached yet. Their calls work today, and the rule is that what callers rightly pass must keep working, so I am not adding that check.

The documentation has to change with the code, because parts of it become false or misleading. The header comment says the leading views are dropped. After the change they are kept, so that sentence becomes a statement that rootView holds them and root does not.

root gains its own doc comment explaining when it equals rootView and when it does not. The new field's comment lists the concrete type per constructor, in the same style as the existing per-field type notes. Each constructor's doc names the parameter that becomes rootView. The third and fourth constructors already have comments, so I extend those rather than replace them, and the first two get short new ones. The change touches six places: the header comment, the field declarations, and each of the four constructors.

A worked example for the second constructor: called with layout = A and root = B, where B sits somewhere inside A. Today root == B and A is unreachable. After the change root == B still, and rootView == A.

For the first constructor called with root = R, root == R both before and after, and rootView == R as well, the same instance. A caller on the first layout who switches from root to rootView sees no difference. For the fourth constructor from the earlier example, rootView == S and root == L.

On edge cases, the class performs no null checks anywhere, and I am not adding any. A null first argument simply yields a null rootView, the same way a null argument yields a null field today. The field is final and assigned exactly once in every constructor, so the compiler confirms that no path leaves it unset.

No existing field changes value, type or name, and no constructor signature changes. Every current call site, including the one in the login screen that passes root first and the stocktake screen's casts on header, countView and chartView, compiles and behaves as before. The addition is visible to callers only as one new public field.

A test should build one binding per constructor from a small hand-assembled view tree. For each, it should assert that rootView is the same instance as the first argument, that root is the same instance as the argument named root, and that for the fourth constructor rootView is the NestedScrollView and not the inner LinearLayout. It should also check that the first constructor's root and rootView are identical, so that nobody later splits them by accident.

@@ -3,10 +3,11 @@
  * each filling every final field from differently typed arguments. Fields whose widget type varies
  * across the layouts are declared as View or Object. TextView fields may hold subclasses such as
  * SwitchCompat or EditText, so what a cast may assume depends on the constructor used. The second
- * and third constructors drop their leading LinearLayout and the fourth drops its
- * NestedScrollView; in those three, root comes from a separate LinearLayout argument. The
- * overloads differ by parameter types, so swapping two arguments of the same type still compiles
- * but binds the wrong view.
+ * and third constructors take their layout's top-level LinearLayout first and the fourth takes its
+ * NestedScrollView first; in those three, root comes from a separate LinearLayout argument and is
+ * not the view to attach to a parent. Every constructor keeps its layout's top-level view in
+ * rootView, which is the field to hand to a container. The overloads differ by parameter types,
+ * so swapping two arguments of the same type still compiles but binds the wrong view.
  */
 package binding2;
 
@@ -27,6 +28,16 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 public final class ProfileBinding {
+    /**
+     * The top-level view of the bound layout: the same LinearLayout as root for the first
+     * constructor, the leading LinearLayout for the second and third, and the NestedScrollView for
+     * the fourth. This is the view to attach to a parent or to set as content.
+     */
+    public final View rootView;
+    /**
+     * The leading LinearLayout for the first constructor, where it equals rootView; for the other
+     * three, a separately passed LinearLayout that is not the top-level view.
+     */
     public final LinearLayout root;
     public final TextView titleView;
     /**
@@ -70,9 +81,14 @@
     public final View dividerView;
     public final TextView actionView;
 
+    /**
+     * Here the leading LinearLayout root is also the top-level view, so root and rootView are the
+     * same view.
+     */
     public ProfileBinding(LinearLayout root, TextView titleView, ImageView iconView, ImageView avatarView, ImageView header, LinearLayout sectionView,
                           FlexboxLayout chartView, LinearLayout footerView, TextView nameView, TextView emailView, TextView phoneView,
                           TextView addressView, TextView statusView, TextView emptyState, TextView countView, TextView dividerView, TextView actionView) {
+        this.rootView = root;
         this.root = root;
         this.titleView = titleView;
         this.iconView = iconView;
@@ -92,11 +108,16 @@
         this.actionView = actionView;
     }
 
+    /**
+     * Here layout is the top-level LinearLayout and becomes rootView, while root is the separate
+     * LinearLayout passed later.
+     */
     public ProfileBinding(LinearLayout layout, AppBarBinding header, TextView titleView, TextView nameView,
                           TextView emailView, ImageView iconView, CheckBox emptyState, ImageView avatarView,
                           LinearLayout root, RecyclerView chartView, SwitchCompat countView, TextView phoneView,
                           TextView addressView, TextView statusView, TextView dividerView, TextView actionView,
                           TextView sectionView, TextView footerView) {
+        this.rootView = layout;
         this.header = header;
         this.titleView = titleView;
         this.nameView = nameView;
@@ -118,13 +139,15 @@
 
     /**
      * The only constructor that passes a StateEmptyBinding as emptyState and a RecyclerView as
-     * dividerView.
+     * dividerView. Here layout is the top-level LinearLayout and becomes rootView, while root is
+     * the separate LinearLayout passed later.
      */
     public ProfileBinding(LinearLayout layout, AppBarBinding header, ImageView iconView, ImageView avatarView,
                           TextView titleView, TextView nameView, TextView emailView, TextView phoneView,
                           TextView addressView, TextView statusView, EditText countView, ImageView chartView,
                           StateEmptyBinding emptyState, LinearLayout root, LinearLayout sectionView,
                           RecyclerView dividerView, TextView actionView, TextView footerView) {
+        this.rootView = layout;
         this.header = header;
         this.iconView = iconView;
         this.avatarView = avatarView;
@@ -146,13 +169,15 @@
 
     /**
      * Here chartView and header are both FrameLayouts, and countView, dividerView and actionView
-     * are all EditTexts.
+     * are all EditTexts. The NestedScrollView scrollView is the top-level view and becomes
+     * rootView, while root is the separate LinearLayout passed later.
      */
     public ProfileBinding(NestedScrollView scrollView, TextView titleView, TextView nameView, FrameLayout header,
                           TextView emailView, ImageView iconView, CheckBox emptyState, EditText countView,
                           EditText dividerView, EditText actionView, ImageView avatarView, FrameLayout chartView,
                           LinearLayout root, LinearLayout sectionView, LinearLayout footerView, TextView phoneView,
                           TextView addressView, TextView statusView) {
+        this.rootView = scrollView;
         this.titleView = titleView;
         this.nameView = nameView;
         this.header = header;
